The clock-check methods in Abri_2 (Abreast, Abri, ZentaVo and NextMarqueeWrapping) print one of three messages, but they tell the caller nothing. Code that wants to react to the outcome, or a test that wants to check it, has to capture standard output and parse the text.

Each of these methods should also return the message it printed. The three possible texts should be available for comparison, so callers do not copy the literals.

Printed output, the order of the clock readings and the wording must stay exactly as they are. Existing calls that ignore the result must keep working.

Four methods in this class share one shape: Abreast, Abri, ZentaVo and NextMarqueeWrapping. Each takes one reading of System.currentTimeMillis() into a local. It compares that local against a fresh reading with less-than, and then against another fresh reading with equality. Each branch prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All four are declared void. Which branch ran is visible only as text on standard output. A caller or test that wants to know the outcome has to redirect System.out and compare strings by hand.

The gap is that these methods have a result and throw it away. The fix is to keep the printing exactly as it is and also hand the chosen message back to the caller. Changing the return type from void to String is source-compatible for anyone who calls these as statements. Java lets a caller ignore a returned value, so existing calls keep compiling and behave the same. The one thing that would break is a subclass in the package that overrides one of these with a void method. The methods are package-private, so that risk is confined to this package and probably nothing does it, but it still has to be checked before the change lands.

Because every method now has to print and return the same text, each branch should assign the message to a local instead of calling println directly. After the if/else chain, the method prints the local once and returns it. That keeps one println per call, as today, and ensures the returned value is the printed value. Apart from the new local and the final print and return, only the println lines and the signature change. The if lines and the else-if on equality stay character for character. That matters because the behaviour of comparing against fresh calls, rather than one saved second reading, is documented in the comment on Abreast, and it is not what this task is about. Each branch test still sees a later instant, and that comment stays true.

To let callers compare the result without retyping literals, the three texts become static final String fields at the top of the class. They are package-private like the methods, so same-package callers can write a comparison against the field. The branches assign those fields. Since they are compile-time constants with the same values as the current literals, the printed output is byte for byte the same.

I considered returning an enum instead of a String. It would make the outcome type-safe, but it would add a new type to this file. Each method would then need a mapping back to text for printing. Callers that want the text, for example to log it or show it elsewhere, would need that mapping too. A String that is exactly the printed line covers both uses with less machinery. The named constants give most of the safety an enum would.

I also considered a single shared helper that takes the stored reading and does the comparison. That would merge four near-identical bodies. But it would move the fresh currentTimeMillis calls into another frame. It would also restructure methods that are otherwise independent, and the header comment stresses that they share nothing and never call each other. Keeping each method self-contained respects that description and keeps the change narrow.

Concrete cases show the effect. Suppose in Abri all three readings are 5000, the example its own comment gives. Today the first test, 5000 < 5000, is false, and the second, 5000 == 5000, is true, so "Time stood still!" prints and nothing is returned. With the change, the same line prints and the method returns a String equal to the stood-still constant. Now suppose the readings are 5000 for the stored value, then 5001 and 5002 for the two tests. 5001 < 5000 is false and 5002 == 5000 is false, so the else branch runs. Today that prints "Ok, time still moving forward". Afterwards it prints the same and returns that same text.

The time-travel branch cannot be forced in a test without a controllable clock, and that is not in scope here. In practice tests will see only the other two outcomes. A test should capture System.out, call each of the four methods and check three things: the returned String equals the single line printed, the returned value is one of the three constants, and exactly one line is written per call. Because the constants are compile-time literals, a same-package test can also check that the returned reference is the constant itself. Checking equality is the safer assertion, though.

The file's header comment says several methods store one clock reading, compare it with later ones and print one of three messages. That is now incomplete, so it should say they print and return the message. The comment on Abri about "Time stood still!" printing remains accurate. The other methods in the class, the empty loops, the Date factories, PelbeBex and BatchStrokeTransformation, have nothing to do with this and stay as they are.

Nothing else changes for callers. The messages, their order of evaluation and the number of clock reads per call are all the same. The only new observable behaviour is the returned String and the three named constants.

@@ -1,6 +1,6 @@
 /*
  * Methods that share no fields and never call each other, so none depends on call order. Several
- * store one clock reading, compare it with later readings and print one of three messages. The
+ * store one clock reading, compare it with later readings and print and return one of three messages. The
  * rest run empty ten-step loops, return a new Date for the current time, print "Hello" from a
  * static method, or throw a wrapped exception on every call.
  */
@@ -9,28 +9,38 @@
 import java.util.Date;
 
 public class Abri_2 {
-	void Abreast(){
+	static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+	static final String TIME_STOOD_STILL = "Time stood still!";
+	static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+	
+	String Abreast(){
 		// The stored value is compared against fresh calls rather than one saved second reading,
 		// so each branch test sees a later instant.
 		long abreast = System.currentTimeMillis();
+		String message;
 		if (System.currentTimeMillis() < abreast)
-			System.out.println("Time travelling, woo hoo!");
+			message = TIME_TRAVELLING;
 		else if (System.currentTimeMillis() == abreast)
-			System.out.println("Time stood still!");
+			message = TIME_STOOD_STILL;
 		else
-			System.out.println("Ok, time still moving forward");
+			message = TIME_MOVING_FORWARD;
+		System.out.println(message);
+		return message;
 	}
 	
-	void Abri(){
+	String Abri(){
 		// For example, if all three readings are 5000, the first test is false and the second is
 		// true, so "Time stood still!" prints.
 		long abri = System.currentTimeMillis();
+		String message;
 		if (System.currentTimeMillis() < abri)
-			System.out.println("Time travelling, woo hoo!");
+			message = TIME_TRAVELLING;
 		else if (System.currentTimeMillis() == abri)
-			System.out.println("Time stood still!");
+			message = TIME_STOOD_STILL;
 		else
-			System.out.println("Ok, time still moving forward");
+			message = TIME_MOVING_FORWARD;
+		System.out.println(message);
+		return message;
 	}
 	
 	void Abridgable(){
@@ -50,14 +60,17 @@
 		return abridged;
 	}
 	
-	void ZentaVo(){
+	String ZentaVo(){
 		long zentaVo = System.currentTimeMillis();
+		String message;
 		if (System.currentTimeMillis() < zentaVo)
-			System.out.println("Time travelling, woo hoo!");
+			message = TIME_TRAVELLING;
 		else if (System.currentTimeMillis() == zentaVo)
-			System.out.println("Time stood still!");
+			message = TIME_STOOD_STILL;
 		else
-			System.out.println("Ok, time still moving forward");
+			message = TIME_MOVING_FORWARD;
+		System.out.println(message);
+		return message;
 	}
 	
 	public static void PelbeBex(String[] pelbeBex){
@@ -79,14 +92,17 @@
 		}
 	}
 	
-	void NextMarqueeWrapping(){
+	String NextMarqueeWrapping(){
 		long nextMarqueeWrapping = System.currentTimeMillis();
+		String message;
 		if (System.currentTimeMillis() < nextMarqueeWrapping)
-			System.out.println("Time travelling, woo hoo!");
+			message = TIME_TRAVELLING;
 		else if (System.currentTimeMillis() == nextMarqueeWrapping)
-			System.out.println("Time stood still!");
+			message = TIME_STOOD_STILL;
 		else
-			System.out.println("Ok, time still moving forward");
+			message = TIME_MOVING_FORWARD;
+		System.out.println(message);
+		return message;
 	}
 	
 	/**
